A quotation check-in has no way to be closed as a single step, and its duration is wrong in two cases. Closing one means setting the check-out time and the three check-out position strings separately, and nothing stops a check-out earlier than the check-in or a second check-out. A record with no check-in time reports its duration as the time since 1970, and a check-out earlier than the check-in gives a negative duration. The entity should be able to say whether it is still open and whether a position was recorded at each end. It should close or reopen consistently, and it should report durations of zero, not nonsense values, for bad or missing times.

The entity stores a check-in time, a check-out time and, for each end, a latitude, longitude and distance held as plain strings. It also keeps a local modification date and an isSyncedWithServer flag. Every one of these has only a bare setter. The code that closes a quotation check-in therefore writes the check-out time and the three check-out strings one field at a time. The entity cannot enforce that they belong together, that the check-out comes after the check-in, or that an already closed record is not closed again. From what I know of the program, the API layer sets checkedOut, checkOutLatitude, checkOutLongitude and checkOutDistance directly, and it tests openness by comparing checkedOut with null. That works, but the rule lives outside the class that owns the data.

The duration calculation has a real defect. getDurationInSeconds reads the check-in through getCheckIn, and that interface override never returns null because it substitutes new Date(0). The following test for checkInDate == null is therefore dead code. A record whose checkedIn column is null is measured from the epoch. If such a record is still open, checkOutDate becomes the current time, and the result is the number of seconds since 1970, a figure around 1.7 billion. That is clearly not a duration anyone wants summed into a timesheet.

The second defect is documented in the method's own comment: a check-out before the check-in gives a negative result. Take a check-in at 09:00:00.000 and a check-out at 08:59:00.000 on the same day. The difference is -60000 ms, and toSeconds turns that into -60. A negative duration makes no sense in any total. Once closing goes through a method that refuses such times, the only way to reach this case is stored or imported data, and reporting 0 is the sensible answer there.

I want to add a small lifecycle to the entity. isCheckedOut answers whether a check-out time exists. That is the question getCheckOut cannot answer, because it too substitutes the epoch. checkOut takes the time and the three position strings and writes them together. It refuses a null time, refuses a record that is already closed, and refuses a time earlier than a stored check-in time. reopen clears the check-out time and the three check-out strings, so a mistaken check-out can be undone without leaving a stale position behind. Both mutators stamp localModifiedOn with the current time and set isSyncedWithServer to false. Those two fields are probably what the sync layer uses to find local changes. A record closed or reopened through the entity should be picked up the same way as one changed field by field, though I still have to check how the sync code reads them.

For the time in localModifiedOn I use new Date(), not the check-out time passed in. A check-out can be recorded after the fact, and the modification date should say when the row changed, not when the worker left.

The exceptions follow the usual Java conventions. A null or too-early time is a bad argument, so it raises IllegalArgumentException. A second check-out is a call made in the wrong state, so it raises IllegalStateException, with the check-in ID in the message to make it traceable. reopen on an open record does nothing and throws nothing. Reopening something already open is harmless, and a silent no-op is friendlier to callers that do not check first.

I also want hasCheckInLocation and hasCheckOutLocation. They are true only when both coordinates at that end are present and not blank. The existing field comment says no method parses or validates the coordinate strings. I keep that true: these methods only test for presence through a small private isPresent helper and never interpret the text. The distance is left out of the test on purpose. A position without a computed distance is still a position, and the distance is probably null whenever no site location was known to compare against.

For the duration I considered making getCheckIn return null. That would break the interface contract, which shared check-in code probably relies on to get a non-null date. Instead, getDurationInSeconds reads the checkedIn field directly and returns 0 when it is null. It uses the stored check-out time if there is one and the current time otherwise, and it clamps a negative difference to 0. I also add an overload that takes the instant an open record is measured against. When several open records are summed, each call to the no-argument form reads the clock separately. Passing one instant keeps the totals consistent and makes the calculation testable without depending on the clock. The no-argument form simply passes new Date(). A null instant falls back to the current time, so the overload behaves no worse than the original.

Here is a worked example under the new lines. Check-in at 09:00:00.000 and check-out at 10:30:15.999 still gives 5415999 ms, truncated to 5415 s, exactly as the comment's example says. A record with no check-in time now gives 0 instead of seconds since the epoch. A check-out at 08:59:00.000 against a 09:00:00.000 check-in gives 0 instead of -60. An open record checked in at 09:00:00.000 and measured as of 09:10:00.000 gives 600.

Several comments become stale or incomplete, so I correct them. The field comment on the coordinates now notes that checkOut writes the three check-out strings together with the time. The comment in getCheckOut now points to isCheckedOut for telling an open record from one closed at the epoch. The documentation of getDurationInSeconds is rewritten to describe the zero results in place of the old negative-result sentence.

Existing callers keep working. The plain setters are untouched, so code that sets checkedOut, checkInLatitude and the rest field by field behaves as before. The DAO still builds the entity through the same constructor and reads the same getters. No column, name or stored format changes. The only behaviour change an existing caller can notice is in getDurationInSeconds, which now returns 0 for a missing check-in time or a check-out before the check-in. That is the point of the fix.

The edge cases I keep in mind are these. checkOut on a record without a check-in time is allowed, because there is nothing to compare against and refusing it would leave such a record impossible to close. A check-out exactly equal to the check-in time is allowed, because before is strict, and it gives a duration of 0. Null position strings passed to checkOut are stored as null, so hasCheckOutLocation stays false. A whitespace-only latitude counts as absent.

Tests should cover several cases. checkOut sets all four check-out fields, updates localModifiedOn and clears isSyncedWithServer. A second checkOut throws IllegalStateException and leaves the first values in place. A time one millisecond before the check-in throws IllegalArgumentException and changes nothing. reopen clears the time and the three strings, and reopen on an open record changes nothing. The duration tests should pin the 5415 s example, the 0 for a missing check-in, the 0 for an inverted pair, and the 600 for an open record measured at a fixed instant. hasCheckInLocation should be false when one coordinate is missing or blank and true when both are set.

@@ -36,7 +36,8 @@
     private Integer checkInType;
     /**
      * Coordinates and distances are kept as the strings they were given, and no method here parses
-     * or validates them.
+     * or validates them. checkOut writes the three check-out strings together with the check-out
+     * time, so a closed record carries the position it was closed at.
      */
     private String checkInLatitude;
     private String checkInLongitude;
@@ -132,6 +133,56 @@
         this.checkedOut = checkedOut;
     }
 
+    /**
+     * True once a check-out time has been recorded. getCheckOut cannot answer this because it
+     * substitutes the epoch for a missing value.
+     */
+    public boolean isCheckedOut() {
+        return this.checkedOut != null;
+    }
+
+    /**
+     * Closes this check-in at the given time and position in one step. The coordinates and
+     * distance are stored as given, so null values leave the check-out strings null. The record is
+     * stamped as locally modified now and marked as not yet synced.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than the check-in time
+     * @throws IllegalStateException if the record is already checked out
+     */
+    public void checkOut(Date when, String latitude, String longitude, String distance) {
+        if (when == null) {
+            throw new IllegalArgumentException("Check-out time is required");
+        }
+        if (isCheckedOut()) {
+            throw new IllegalStateException("Quotation check-in " + quotationCheckInID + " is already checked out");
+        }
+        if (this.checkedIn != null && when.before(this.checkedIn)) {
+            throw new IllegalArgumentException("Check-out time is earlier than check-in time");
+        }
+        this.checkedOut = when;
+        this.checkOutLatitude = latitude;
+        this.checkOutLongitude = longitude;
+        this.checkOutDistance = distance;
+        this.localModifiedOn = new Date();
+        this.isSyncedWithServer = false;
+    }
+
+    /**
+     * Reopens a closed check-in by clearing the check-out time and the check-out position, so it is
+     * measured against the current time again. Does nothing when the record is still open.
+     */
+    public void reopen() {
+        if (!isCheckedOut()) {
+            return;
+        }
+        this.checkedOut = null;
+        this.checkOutLatitude = null;
+        this.checkOutLongitude = null;
+        this.checkOutDistance = null;
+        this.localModifiedOn = new Date();
+        this.isSyncedWithServer = false;
+    }
+
     @Override
     public String getComment() {
         return this.comment;
@@ -173,6 +224,14 @@
         this.checkInDistance = checkInDistance;
     }
 
+    /**
+     * True when both check-in coordinates were recorded. The strings are only tested for being
+     * present and non-blank, not parsed.
+     */
+    public boolean hasCheckInLocation() {
+        return isPresent(checkInLatitude) && isPresent(checkInLongitude);
+    }
+
     public String getCheckOutLatitude() {
         return this.checkOutLatitude;
     }
@@ -195,6 +254,18 @@
 
     public void setCheckOutDistance(String checkOutDistance) {
         this.checkOutDistance = checkOutDistance;
+    }
+
+    /**
+     * True when both check-out coordinates were recorded, with the same presence-only test as
+     * hasCheckInLocation.
+     */
+    public boolean hasCheckOutLocation() {
+        return isPresent(checkOutLatitude) && isPresent(checkOutLongitude);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Boolean getArchived() {
@@ -487,7 +558,7 @@
     @Override
     public Date getCheckOut() {
         // A missing check-out also comes back as the epoch here, unlike getCheckedOut, which
-        // returns null.
+        // returns null. Use isCheckedOut to tell an open record from one closed at the epoch.
         return (this.checkedOut != null ? this.checkedOut : new Date(0));
     }
 
@@ -509,26 +580,35 @@
     }
 
     /**
-     * Uses getCheckedOut, which can be null, and getCheckIn, which substitutes the epoch. A record
-     * still checked in is measured up to the current time. Example: in at 09:00:00.000 and out at
+     * Measures from the stored check-in time to the check-out time, or to the current time for a
+     * record still checked in. A record without a check-in time gives 0 instead of the time since
+     * the epoch that getCheckIn would substitute. Example: in at 09:00:00.000 and out at
      * 10:30:15.999 gives 5415999 ms, which toSeconds truncates to 5415 s. A check-out before the
-     * check-in gives a negative result.
+     * check-in gives 0 rather than a negative result.
      */
     public long getDurationInSeconds() {
-        Date checkOutDate = getCheckedOut();
-        Date checkInDate = getCheckIn();
-
+        return getDurationInSeconds(new Date());
+    }
+
+    /**
+     * Same as getDurationInSeconds, but a record still checked in is measured up to asOf instead of
+     * the current time, which keeps totals over several records consistent. A null asOf falls back
+     * to the current time.
+     */
+    public long getDurationInSeconds(Date asOf) {
+        if (this.checkedIn == null) {
+            return 0;
+        }
+        Date checkOutDate = this.checkedOut != null ? this.checkedOut : asOf;
         if (checkOutDate == null) {
             checkOutDate = new Date();
         }
 
-        if (checkInDate == null) {
-            checkInDate = new Date();
-        }
-
-        long durationInMillis = checkOutDate.getTime() - checkInDate.getTime();
-        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis);
-        return diffInSeconds;
+        long durationInMillis = checkOutDate.getTime() - this.checkedIn.getTime();
+        if (durationInMillis < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(durationInMillis);
     }
 
     @Override
